When a native ad comes without a body text or a call to action, the small native layout still shows an empty body line and a blank, clickable button. When it has no images, the image view keeps the layout's placeholder instead of showing nothing. Missing optional assets should leave their views hidden instead of showing empty or stale content.

The listener fills the headline, body and call-to-action views by passing the ad's strings straight to setText. Body and call to action are optional assets of a unified native ad, so getBody() and getCallToAction() can return null. In that case the TextView shows nothing, but the Button stays visible as an empty, tappable control registered as the call-to-action view. That looks broken and invites clicks on a button with no label. The image block has the same gap: when getImages() is empty, the image view is left as the layout inflated it, which the comment admits. So the placeholder, or whatever the layout defines, shows up as if it were ad content.

The file already handles the optional icon correctly. When getIcon() is null the icon view is made INVISIBLE, and otherwise it is filled and made VISIBLE. I want the body, the call to action and the image to follow that same pattern instead of inventing a different policy such as GONE. INVISIBLE keeps the row geometry the layout designer chose, which matters in a small fixed layout. Setting VISIBLE explicitly in the filled branch mirrors the icon code, so every asset view states its visibility on both paths.

The headline stays as it is, because it is a required asset. The cast to Button for the call-to-action view and to TextView for the body stay, and only move into the else branches. The image check keeps list.size() > 0. Only the first image is used, as before, and the comment is updated to say the view is hidden when there are no images. Nothing about how the view is attached to the container changes.

Take an ad with headline "Foo", body null, call to action null and no images. Today it shows "Foo", an empty body line, an empty visible button and the layout's image placeholder. After the fix it shows "Foo", while the body, the button and the image view are INVISIBLE. An ad with every asset present renders exactly as today, with all views VISIBLE. A test should cover both cases and check the visibility of each asset view.

@@ -39,8 +39,19 @@
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call to action are optional assets; hide their views instead of showing them empty.
+        if (unifiedNativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // With no icon, the view becomes INVISIBLE but keeps its space in the row.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
@@ -49,10 +60,13 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         List<NativeAd.Image> list = unifiedNativeAd.getImages();
-        // Only the first image is shown; with no images the image view keeps whatever the layout
-        // gave it.
+        // Only the first image is shown; with no images the image view is hidden so the layout's
+        // placeholder is not shown as ad content.
         if (list.size() > 0) {
             ((ImageView) unifiedNativeAdView.getImageView()).setImageDrawable(list.get(0).getDrawable());
+            unifiedNativeAdView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            unifiedNativeAdView.getImageView().setVisibility(View.INVISIBLE);
         }
         // The ad is attached after all its assets are filled in, so the bound view already shows
         // the content.
